The client tests for POST /service/envio leave too much unchecked. The request bodies they send repeat the filled list's key after an empty copy, so every test silently depends on the JSON parser keeping the last duplicate. A real app would never send that. Several outcomes are also never pinned down: the second new client's return and stored fields, a batch that mixes a refused form with an accepted one, a duplicate CNPJ as opposed to a CPF, how many visit reasons survive, and whether a client's existing longitude is left alone.

Today `envio` writes every list as an empty array and then appends the requested list a second time, filled. Its own comment admits that the key occurs twice and that the later array is the one bound. That is parser behaviour, not part of the service contract. If the binding ever kept the first occurrence or rejected duplicate keys, every test in the class would either send empty lists or fail for a reason unrelated to clients. I want each list name to appear exactly once, with the requested one filled in place.

Take `envio("listaMotivos", "X")` as an example. Today it produces `{"codRCA":601,"listaDePedidos":[],"listaPrecaCadastros":[],"listaMotivos":[],"listaLocalizacaoCliente":[],"listaMotivos":[X]}`. After the change it produces `{"codRCA":601,"listaDePedidos":[],"listaPrecaCadastros":[],"listaMotivos":[X],"listaLocalizacaoCliente":[]}`. The order of the keys is the same and the content the service binds is the same, but now there is only one key per list. The body stays ordinary JSON with the same field names, so nothing on the server side has to know about this.

I build the body from a fixed array of the four list names, with a loop and a `StringBuilder`. The alternative is to keep one long literal and string-replace `"lista":[]`. That would be fragile and no clearer. If a caller passes a name that is not one of the four, I still append it at the end, as the current helper does. No call to `envio` has to change, and a test that wants to try some other list key keeps working. The comment on the helper has to be rewritten, because its statement about the duplicated key becomes false.

In the first client test only the first return is checked for status and message. The second form is assumed to succeed, and only its `codcli` is read. Nothing confirms that the answer holds exactly one return per form. I add a size check of 2 on `listaRetornoscli` and take a `second` node. I assert `E` and `CLIENTE CADASTRADO` on it just as on the first. The existing `next + 1` check then reads the `codcli` from `second`. This is the same assertion, only more readable.

Further down, the test checks `BLOQ` and `CODVEND` only for `next`. The comment says new clients are stored blocked, which is a claim about all of them. So I assert `S` and 601 for `next + 1` as well. The second form carries no `codpraca` and no fantasia, so it is a useful check that those defaults do not depend on optional fields being present.

The most important gap concerns numbering in a mixed batch. The refused test shows that a rejected form does not advance `PROXCODCLI`. The first test shows that accepted forms take consecutive codes in list order. The case that combines them is not covered: a refused form placed before an accepted one. If the refusal consumed a code, or if the service counted forms instead of accepted clients, the accepted client would end up with `next + 1` and the counter would jump by two.

For the new test I insert a client 6102 with the bare CPF `11122233344`. I then post a form with `111.222.333-44` followed by a fresh CPF. I expect two returns in order, `P` first and then `E`. The accepted form should carry `codcli` equal to `next`, with `PROXCODCLI` ending at `next + 1`, a CLIENTE row named MERCADO NOVO under `next`, and no REPETIDO row. I reuse the city `X` and state `SP` that the refused test already sends, so I am not relying on CIDADE rows that another test inserts.

Duplicates are only exercised with an 11-digit CPF. The message says CPF/CNPJ, and the first test shows that 14-digit documents are treated differently for `TIPOFJ`. So I add a twin of the refused test for a CNPJ. It stores `11222333000181` bare on client 6103, posts `11.222.333/0001-81`, and expects `P`, the same message, no new row and an unchanged counter. The client codes 6102 and 6103 follow the file's habit of using 61xx for client rows in these tests, so they should not collide with 6101.

The visit reasons test checks the three clients individually but never checks the total. An extra stored row, such as a duplicate of the reason with the known order, would go unnoticed. Rep 602 is used only by this test, so the count of MOTIVOATENDIMENTO rows for it should be exactly 2, from clients 1 and 3. I add that with a short comment.

The location test says the posted 1.5 and 2.5 are ignored for 6302, but it checks only the latitude. A service that wrote the longitude and skipped the latitude, or the reverse, would pass. So I also assert that `LONGITUDELOCALIZACAO` for 6302 is still -46.6. I do not assert the status the service returns for the ignored item, because nothing in the test states what it should be.

Everything I add uses only `sql`, `number`, `value`, `post`, `json` and JsonNode calls. The one new JsonNode call is `size()`, which the Jackson 1.x node type provides for arrays. No imports change. I keep the comparison style the file already uses: `assertEquals` with a 0 delta for numbers read through `number`, and plain `assertEquals` for strings from `value`. No existing assertion is weakened.

One risk remains: the mixed-batch expectation that the accepted form gets `next` rather than `next + 1`. It follows from the two existing tests taken together, and it is exactly the behaviour worth pinning down. If the service did otherwise, that would contradict the refused test's statement that a refused form does not advance the counter.

@@ -18,14 +18,26 @@
 /** New clients, visit reasons and client locations sent with POST /service/envio. */
 public class ClientsTest {
 
+	/** The lists an envio body always carries, in the order the app sends them. */
+	private static final String[] LISTAS = { "listaDePedidos", "listaPrecaCadastros", "listaMotivos",
+			"listaLocalizacaoCliente" };
+
 	/**
-	 * Builds an envio body for rep 601 with every list empty, then appends the named list again
-	 * with the given items. The key therefore occurs twice, and the later, filled array is the one
-	 * bound.
+	 * Builds an envio body for rep 601 in which every list occurs once: the named list holds the
+	 * given items and the others are empty. A name outside the usual lists is appended at the end.
 	 */
 	static String envio(String lista, String itens) {
-		return "{\"codRCA\":601,\"listaDePedidos\":[],\"listaPrecaCadastros\":[],\"listaMotivos\":[],"
-				+ "\"listaLocalizacaoCliente\":[],\"" + lista + "\":[" + itens + "]}";
+		StringBuilder body = new StringBuilder("{\"codRCA\":601");
+		boolean filled = false;
+		for (String nome : LISTAS) {
+			boolean alvo = nome.equals(lista);
+			body.append(",\"").append(nome).append("\":[").append(alvo ? itens : "").append(']');
+			filled |= alvo;
+		}
+		if (!filled) {
+			body.append(",\"").append(lista).append("\":[").append(itens).append(']');
+		}
+		return body.append('}').toString();
 	}
 
 
@@ -43,12 +55,17 @@
 						+ "\"cidadeEnt\":\"Rio de Janeiro\",\"ufEnt\":\"RJ\",\"pontoReferencia\":\"PERTO DA PRACA\"},"
 						+ "{\"id\":2,\"cliente\":\"PADARIA DOIS\",\"cpfcnpj\":\"123.456.789-01\",\"ie\":\"ISENTO\","
 						+ "\"cidade\":\"Rio de Janeiro\",\"uf\":\"RJ\",\"codcidadeent\":3550308}")));
+		// One return per form, in list order, and both forms are accepted.
+		assertEquals(2, answer.get("listaRetornoscli").size());
 		JsonNode first = answer.get("listaRetornoscli").get(0);
+		JsonNode second = answer.get("listaRetornoscli").get(1);
 		assertEquals("E", first.get("status").asText());
 		assertEquals("CLIENTE CADASTRADO", first.get("retorno").asText());
+		assertEquals("E", second.get("status").asText());
+		assertEquals("CLIENTE CADASTRADO", second.get("retorno").asText());
 		// The two forms take consecutive codes in list order, and the counter ends two higher.
 		assertEquals(next, first.get("codcli").asLong());
-		assertEquals(next + 1, answer.get("listaRetornoscli").get(1).get("codcli").asLong());
+		assertEquals(next + 1, second.get("codcli").asLong());
 		assertEquals(next + 2, number("select PROXCODCLI from PARAMETRO"), 0);
 
 		assertEquals("PADARIA UM", value("select CLIENTE from CLIENTE where CODCLI = ?", next));
@@ -64,10 +81,32 @@
 		assertEquals("3304557", value("select CODMUNICIPIOENT from CLIENTE where CODCLI = ?", next));
 		assertEquals("PERTO DA PRACA", value("select COMPLEMENTO from CLIENTE where CODCLI = ?", next));
 		assertEquals("F", value("select TIPOFJ from CLIENTE where CODCLI = ?", next + 1));
+		// The second form is stored blocked and under the same rep as the first.
+		assertEquals("S", value("select BLOQ from CLIENTE where CODCLI = ?", next + 1));
+		assertEquals(601L, number("select CODVEND from CLIENTE where CODCLI = ?", next + 1), 0);
 		// The second form had no codcidade, so its code comes from the name and state. Its
 		// delivery code comes from codcidadeent.
 		assertEquals("3304557", value("select CODMUNICIPIO from CLIENTE where CODCLI = ?", next + 1));
 		assertEquals("3550308", value("select CODMUNICIPIOENT from CLIENTE where CODCLI = ?", next + 1));
+	}
+
+	@Test
+	public void refusedFormDoesNotTakeACodeFromTheAcceptedOnes() throws Exception {
+		sql("insert into CLIENTE (CODCLI, CLIENTE, CPFCNPJ) values (6102, 'JA CADASTRADO DOIS', '11122233344')");
+		long next = (long) number("select PROXCODCLI from PARAMETRO");
+		JsonNode answer = json(post("/service/envio", envio("listaPrecaCadastros",
+				"{\"id\":4,\"cliente\":\"REPETIDO\",\"cpfcnpj\":\"111.222.333-44\",\"ie\":\"\",\"cidade\":\"X\",\"uf\":\"SP\"},"
+						+ "{\"id\":5,\"cliente\":\"MERCADO NOVO\",\"cpfcnpj\":\"555.666.777-88\",\"ie\":\"\",\"cidade\":\"X\",\"uf\":\"SP\"}")));
+		// One return per form, in list order.
+		assertEquals(2, answer.get("listaRetornoscli").size());
+		assertEquals("P", answer.get("listaRetornoscli").get(0).get("status").asText());
+		JsonNode accepted = answer.get("listaRetornoscli").get(1);
+		assertEquals("E", accepted.get("status").asText());
+		// The refused form skips numbering, so the accepted one takes the current counter value.
+		assertEquals(next, accepted.get("codcli").asLong());
+		assertEquals(next + 1, number("select PROXCODCLI from PARAMETRO"), 0);
+		assertEquals("MERCADO NOVO", value("select CLIENTE from CLIENTE where CODCLI = ?", next));
+		assertEquals(0L, number("select count(*) from CLIENTE where CLIENTE = 'REPETIDO'"), 0);
 	}
 
 	@Test
@@ -86,6 +125,20 @@
 	}
 
 	@Test
+	public void clientWhoseCnpjIsAlreadyRegisteredIsRefused() throws Exception {
+		// Same check as for a CPF, with the 14 CNPJ digits stored bare and sent with punctuation.
+		sql("insert into CLIENTE (CODCLI, CLIENTE, CPFCNPJ) values (6103, 'EMPRESA CADASTRADA', '11222333000181')");
+		long next = (long) number("select PROXCODCLI from PARAMETRO");
+		JsonNode answer = json(post("/service/envio", envio("listaPrecaCadastros",
+				"{\"id\":6,\"cliente\":\"OUTRA EMPRESA\",\"cpfcnpj\":\"11.222.333/0001-81\",\"ie\":\"\",\"cidade\":\"X\",\"uf\":\"SP\"}")));
+		JsonNode refused = answer.get("listaRetornoscli").get(0);
+		assertEquals("P", refused.get("status").asText());
+		assertEquals("CLIENTE COM CPF/CNPJ JÁ CADASTRADO", refused.get("retorno").asText());
+		assertEquals(0L, number("select count(*) from CLIENTE where CLIENTE = 'OUTRA EMPRESA'"), 0);
+		assertEquals(next, number("select PROXCODCLI from PARAMETRO"), 0);
+	}
+
+	@Test
 	public void visitReasonsAreSavedAndAttendedOnesOnlyWithTheirOrder() throws Exception {
 		// Maps app order 6202 to ERP order 6201 for rep 602.
 		sql("insert into RETORNO (NUMPED, MENSAGEM, ID, RCA, ITENSMSG, NUMPEDANDROID) values (6201, 'PEDIDO LIBERADO', 1, 602, 'x', 6202)");
@@ -100,6 +153,8 @@
 		assertNull(value("select OBSERVACAO from MOTIVOATENDIMENTO where CODRCA = 602 and CODCLI = 2"));
 		// Stored with the ERP number found through RETORNO, not the app's 6202.
 		assertEquals(6201L, number("select NUMPEDRCA from MOTIVOATENDIMENTO where CODRCA = 602 and CODCLI = 3"), 0);
+		// Only the reasons without an order or with a known one are stored, once each.
+		assertEquals(2L, number("select count(*) from MOTIVOATENDIMENTO where CODRCA = 602"), 0);
 	}
 
 	@Test
@@ -113,5 +168,6 @@
 		assertEquals(-43.2, ((Number) value("select LONGITUDELOCALIZACAO from CLIENTE where CODCLI = 6301")).doubleValue(), 1e-6);
 		// Client 6302 already had coordinates, so the posted 1.5 and 2.5 are ignored.
 		assertEquals(-23.5, ((Number) value("select LATITUDELOCALIZACAO from CLIENTE where CODCLI = 6302")).doubleValue(), 1e-6);
+		assertEquals(-46.6, ((Number) value("select LONGITUDELOCALIZACAO from CLIENTE where CODCLI = 6302")).doubleValue(), 1e-6);
 	}
 }
